When a user picks a second image before the first has finished uploading, the answers can land in the wrong order. The first upload's server path may arrive last and overwrite the second one, so the screen shows image B while imagePath points at image A. Even with one upload, imagePath keeps the previous image's path until the server answers, so the shown picture and the stored path disagree in the meantime. Whenever an image is shown, imagePath should hold either that image's uploaded path or nothing. It should never hold an older upload's result.

Today uploadImage subscribes to uploadImageFile and never keeps the returned subscription. Each crop starts an independent request, and each request's success callback writes either fileUploadBean.getData() or null into activity.imagePath unconditionally. The error callback writes null the same way. Nothing ties a callback to the image that is currently in the ImageView. Before the subscription, uploadImage does not touch imagePath, so the previous value stays until some callback fires.

That causes two problems. The first is that a user who crops A and then quickly crops B has two uploads in flight. Whichever response arrives last wins. Server responses have no ordering guarantee, and a larger file A can easily finish after B. Suppose imagePath starts as "p0", A's upload answers "a.jpg" and B's answers "b.jpg", with A's response arriving second. Under the present lines imagePath goes "p0", then "b.jpg", then "a.jpg", while the view shows B. The second problem is the window before any answer. During that window imagePath is still "p0", the path of an image that is no longer displayed. A submit in that window sends the wrong picture.

I want two guarantees. A newer upload for an activity supersedes the older one, and while an upload is pending imagePath is null. For the first I cancel the previous request rather than tagging callbacks with a sequence number and ignoring stale ones. Unsubscribing is what RxJava offers here, it keeps the callbacks free of extra checks, and cancelling also stops the now useless network transfer. Clearing imagePath before subscribing matches what the callbacks already do on failure: null already means "no usable upload", so callers that guard against null need no change.

The instance is a singleton shared by every activity that calls showImageSourceDialog. That includes the add-pet, edit-data and pet-detail screens. A single "last subscription" field would let a pick in one screen cancel a still-pending upload of another, leaving that screen with null. So I keep the in-flight subscription per activity in a WeakHashMap, wrapped with Collections.synchronizedMap. The wrapper matters in case applySchedulers delivers callbacks off the main thread; it probably observes on the main thread, but that still has to be checked. A WeakHashMap leaks if its value strongly references its key, and here the subscriber does hold the activity. For that reason, each callback removes the activity's entry when it runs. A cancelled subscription never gets a callback, so a callback that runs always belongs to the current upload and may remove the entry safely. If the observable happens to finish synchronously inside subscribe, the callback runs before the entry exists. I therefore store the subscription only when it is still not unsubscribed after subscribe returns, so a finished request is never remembered.

With the new lines, the same A-then-B sequence runs differently. Picking B removes and unsubscribes A's subscription and sets imagePath to null, then starts B. A's "a.jpg" is never delivered, and imagePath goes from null to "b.jpg". A single pick of B over an existing "p0" now gives null, then "b.jpg" on success. On a non-"2000" status it stays null with the server message toasted, as before.

The return value of uploadImage changes accordingly. It is read right after subscribe, so it is now null unless the callbacks already ran synchronously. In that case it is this upload's result. The gallery branch assigns that return value to imagePath. Because the callbacks probably post to the main thread after onCropImage returns, the assignment writes null before the real result arrives, which is harmless. The comments in the gallery and camera branches both describe imagePath as unchanged until a callback writes it. They become false and have to say that the upload clears it first. The comment before the return also needs rewording.

Some things stay as they are. When the path is null, the File constructor's exception is still caught, and uploadImageFile still fails on the null file as today. The only difference is that the previous upload has already been cancelled and imagePath cleared, which fits the intent of not keeping a stale path. The toasts, log lines, request format and the "2000" check are untouched.

A test should pin down three things. Two overlapping uploads for one activity, with the first answering last, must leave imagePath with the second result. A pending upload must leave imagePath null. An upload in one activity must not cancel one in another.

@@ -31,6 +31,9 @@
 import com.pet.online.util.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +44,7 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -56,6 +60,12 @@
     private static FileUploadLoad instance = new FileUploadLoad();
     private FileUploadService fileUploadService;
     String photoPath;
+    /**
+     * The upload still in flight for each activity, so a newer image can cancel it before its
+     * answer overwrites imagePath. Entries leave as soon as their upload reports back.
+     */
+    private final Map<UploadImageBaseActivity, Subscription> uploadSubscriptions =
+            Collections.synchronizedMap(new WeakHashMap<UploadImageBaseActivity, Subscription>());
 
     private FileUploadLoad() {
         // uploadImageFile is the only user of this service in the class.
@@ -87,8 +97,9 @@
                    @Override
                    public void onCropImage(Uri uri) {
                        view.setImageURI(uri);
-                       // uploadImage returns activity.imagePath unchanged, so an earlier path
-                       // stays until a callback in uploadImage writes the new one or clears it.
+                       // uploadImage clears activity.imagePath before it starts the request, so no
+                       // earlier path stays behind this image; a callback in uploadImage writes the
+                       // new one once the server answers.
                        activity.imagePath = uploadImage(activity, uri.getPath());
                        LogUtil.log("wh", "当前时间 System.currentTimeMillis()=" + DateUtil.getDayOfMonth(System.currentTimeMillis() + ""));
                    }
@@ -123,8 +134,8 @@
                     public void onCropImage(Uri uri) {
                         view.setImageURI(uri);
                         LogUtil.log("wh", "onCropImage = "+uri.toString());
-                        // The return value is dropped in this branch, so imagePath changes only
-                        // through the callbacks in uploadImage.
+                        // The return value is dropped in this branch; uploadImage itself clears
+                        // imagePath and its callbacks fill it in.
                         uploadImage(activity, uri.getPath());
                     }
 
@@ -167,12 +178,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A newer image supersedes whatever this activity was still uploading: the earlier
+        // request is cancelled so its answer can no longer land in imagePath, and imagePath stays
+        // empty until this upload reports back.
+        Subscription previous = uploadSubscriptions.remove(activity);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        activity.imagePath = null;
         // imagePath is replaced only when the status equals the string "2000". Any other status,
-        // or an error, clears it and tells the user, so no earlier upload stands in for the image
-        // now shown.
-        getInstance().uploadImageFile(file).subscribe(new Action1<FileUploadBean>() {
+        // or an error, leaves it cleared and tells the user, so no earlier upload stands in for
+        // the image now shown.
+        Subscription subscription = getInstance().uploadImageFile(file).subscribe(new Action1<FileUploadBean>() {
             @Override
             public void call(FileUploadBean fileUploadBean) {
+                uploadSubscriptions.remove(activity);
                 if (fileUploadBean.getStatus().equals("2000")) {
                     activity.imagePath = fileUploadBean.getData();
                 } else {
@@ -184,15 +204,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                uploadSubscriptions.remove(activity);
                 activity.imagePath = null;
                 CustomToastUtil.showToastText(activity, "图片上传失败");
                 LogUtil.log("wh", throwable.getMessage());
             }
         });
+        // Only a request still in flight is remembered, so a finished one keeps no hold on the
+        // activity.
+        if (!subscription.isUnsubscribed()) {
+            uploadSubscriptions.put(activity, subscription);
+        }
         LogUtil.log("wh", "photoPath = "+photoPath);
-        // This value is read as soon as subscribe returns. Whether it already holds this upload's
-        // result depends on whether the callbacks above have run by then, which the schedulers
-        // applied in uploadImageFile decide.
+        // This value is read as soon as subscribe returns. It is null unless the callbacks above
+        // have already run, which the schedulers applied in uploadImageFile decide; then it is
+        // this upload's result.
         return activity.imagePath;
     }
 
